The winners screen gives up after one attempt. If the device is offline when the screen opens, or the server sends back nothing usable, or the call fails, the user sees an error message and an empty screen. The only way to try again is to leave the screen and open it again. Coming back online does nothing.

The screen should offer a Retry action in the action bar whenever one of these error messages is showing, and hide it otherwise. Tapping Retry should check connectivity again and repeat the request. A successful retry should look the same as a first-time success. The existing message texts should not change.

Today connectivity is checked once, in onCreate. If isNetworkAvailable() is true, loadWinners runs. Otherwise the offline message is written into messageView, the view is recoloured white on primaryColorDark, and winnersList is set to GONE. The comment above that check says it directly: coming back online later does not retry the request. The two error paths inside the callback are no better. The else branch of onResponse (no data) and onFailure each recolour the message view and hide the list, and then nothing else happens. The only ways out are the up arrow and Back, which both go through onBackPressed. So a user who opens the screen in a tunnel is stuck with "Connection Error!" until they leave and come back.

The need is a way to repeat the request from the error state. The screen already has an action bar set up from the app_bar toolbar, and onCreateOptionsMenu inflates menu_upgrade. A menu item is the natural place for the control. I add it in code with menu.add and a private id, MENU_RETRY, set to Menu.FIRST + 1. That keeps the change inside this class, and resource ids generated for the inflated menu are large values that will not collide with it. The title is the literal "Retry", matching how the rest of the class writes its user-facing strings inline. The item is shown as an action if there is room.

The item should only appear while an error is displayed. I track that in a boolean, showingError. onPrepareOptionsMenu looks the item up and sets its visibility from the flag. Any code that changes the flag calls supportInvalidateOptionsMenu(), so the action bar is rebuilt.

I could have made the message view itself clickable. I rejected that for two reasons. A tappable block of text is hard to discover. And making it discoverable would mean appending a "tap to retry" hint to each error message, which changes texts that a test probably checks. The screen's tests exercise the error display of tv_winners_msg and lv_winners, so I keep all three message texts exactly as they are.

All three error paths do the same four things: set the text, set the white text colour, set the primaryColorDark background, and hide the list. Each now also has to raise the retry flag. Adding those lines three times would spread the retry logic across every branch. Instead I pull the shared work into one helper, showError(CharSequence). It does the same recolouring and hiding, then sets showingError and invalidates the menu.

The offline text is now needed in two places: onCreate and the retry path when still offline. I move it into a constant, OFFLINE_MESSAGE, with the identical string, "Connection Error! \nPlease make sure Internet connection is available.". The no-data branch passes its literal unchanged. onFailure passes getString(R.string.no_internet), which shows the same text as the former setText(R.string.no_internet). The comment saying the failure text comes from the string resource stays true. I mend the comment in onCreate that said no retry happens. I also update the one in the no-data branch, since it now goes through the shared helper rather than repeating the offline branch's colour calls.

The harder part is leaving the error state cleanly. The success branch of onResponse deliberately leaves the text and background colours "as laid out", unlike the message branches. After an error, though, the view is white on dark. A later success would show the congratulation text in the error colours, and the list would still be GONE.

So in onCreate, before anything can change the view, I record messageView.getText(), getTextColors() and getBackground(). A clearError helper puts all three back and makes winnersList VISIBLE again. The list is probably visible in the layout, since the existing code only ever hides it. clearError also drops the flag and invalidates the menu.

Restoring a Drawable background uses setBackgroundDrawable, which is deprecated but works on every API level. setBackground needs API 16, and I do not want to assume a higher minimum. I mark only that helper with @SuppressWarnings("deprecation"). The imports for ColorStateList and Drawable come along. With the colours restored, the existing comment on the success path remains accurate after a retry.

Retry itself goes through a small retry() method called from onOptionsItemSelected, which returns true for MENU_RETRY. The up-arrow handling is unchanged. retry() first calls isNetworkAvailable(). If the device is still offline, it calls showError(OFFLINE_MESSAGE) again: the screen stays in the error state with Retry still offered, and no dialog flashes up. If the device is online, it clears the error and calls loadWinners(). That builds a fresh ProgressDialog, shows it non-cancelable, and enqueues a new call.

The old dialog was already dismissed by the callback that produced the error, or never existed in the offline case. Replacing the progressDialog reference is therefore safe. The null and isShowing checks in the callbacks and in onDestroy keep working on whichever dialog is current. The comment promising that every path out of the request dismisses the dialog still holds, because the new entry point adds no new exit.

Before loading, retry() also clears the winners list. An error path never adds entries, so in practice the list is already empty, since the menu only offers Retry after an error. But the success branch appends to the shared winners list and builds a new adapter over it. Clearing first guarantees rows can never be doubled if that invariant ever changes.

Retry cannot overlap with an in-flight request. clearError hides the item before loadWinners starts, and the non-cancelable dialog covers the screen anyway. Because onCreate now calls showError in the offline case, it invalidates the menu before the menu exists. That is harmless: onPrepareOptionsMenu runs when the menu is first built and reads the flag then. The findItem result is null-checked in case a subclass or a future layout builds the menu differently.

Two examples. Suppose the device is offline at launch and then reconnects. Today the screen shows "Connection Error! \nPlease make sure Internet connection is available." in white on dark, with the list gone, and stays that way. With the change, the same text and colours appear plus a Retry action. Tapping it after reconnecting restores the laid-out text and colours, shows the list and the "Loading Winners. Please wait..." dialog, and sends the request. If the server then returns two winners, two rows appear in server order with the congratulation text, exactly as on a first-time success. If the user taps Retry while still offline, the offline message simply stays and Retry remains available.

A test should pin down several things. After each of the three error paths, the message text is unchanged and the retry item is visible. After a successful load, the item is hidden. Triggering retry while offline keeps the offline message and the list hidden. Triggering it online with a stubbed two-winner reply restores the message view's original colours, makes the list visible with exactly two rows, and hides the retry item.

@@ -10,6 +10,8 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -57,6 +59,18 @@
      */
     private ProgressDialog progressDialog;
 
+    /** Menu id of the action-bar item that repeats the request after an error. */
+    private static final int MENU_RETRY = Menu.FIRST + 1;
+    private static final String OFFLINE_MESSAGE = "Connection Error! \nPlease make sure Internet connection is available.";
+    /**
+     * True while one of the error messages is shown; the retry item is only visible then.
+     */
+    private boolean showingError;
+    /** Look of the message view as laid out, restored before a retry. */
+    private CharSequence defaultMessageText;
+    private ColorStateList defaultMessageColors;
+    private Drawable defaultMessageBackground;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,17 +84,16 @@
         winnersList = (ListView) findViewById(R.id.lv_winners);
         messageView = (TextView) findViewById(R.id.tv_winners_msg);
         winners = new ArrayList<>();
-
-       // Connectivity is checked once, at creation; coming back online later does not retry the
-       // request.
+        defaultMessageText = messageView.getText();
+        defaultMessageColors = messageView.getTextColors();
+        defaultMessageBackground = messageView.getBackground();
+
+       // Connectivity is checked here at creation; if it fails, the retry item in the action bar
+       // checks it again and repeats the request.
        if(isNetworkAvailable()) {
            loadWinners();
        }else{
-           messageView.setText("Connection Error! \nPlease make sure Internet connection is available.");
-           messageView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-           messageView.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.primaryColorDark));
-           // Hiding the list leaves the message view as the only content on the screen.
-           winnersList.setVisibility(View.GONE);
+           showError(OFFLINE_MESSAGE);
        }
 
         //log to analytics
@@ -136,12 +149,9 @@
                     }
 
                 }else{
-                    // Same recolouring as the offline branch in onCreate, so every message path
-                    // looks alike.
-                    messageView.setText("No data avaiable. Please check again later.");
-                    messageView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-                    messageView.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.primaryColorDark));
-                    winnersList.setVisibility(View.GONE);
+                    // Shown through the same helper as the offline branch in onCreate, so every
+                    // message path looks alike and offers a retry.
+                    showError("No data avaiable. Please check again later.");
                 }
 
                 // While the activity is finishing, the dismiss is skipped here and left to
@@ -153,10 +163,7 @@
             @Override
             public void onFailure(Call<WinnersResponse> call, Throwable t) {
                 //if there is a network error, show a message to user
-                messageView.setText(R.string.no_internet);
-                messageView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-                messageView.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.primaryColorDark));
-                winnersList.setVisibility(View.GONE);
+                showError(getString(R.string.no_internet));
                 // Unlike the other messages, the failure text comes from the no_internet string
                 // resource. After the guard, the failure is logged under the name getWinners with
                 // the throwable's message.
@@ -173,7 +180,18 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_upgrade, menu);
+        MenuItem retryItem = menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "Retry");
+        retryItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The retry item is offered only while an error message is on screen.
+        MenuItem retryItem = menu.findItem(MENU_RETRY);
+        if (retryItem != null)
+            retryItem.setVisible(showingError);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -183,6 +201,9 @@
             // The up arrow goes through onBackPressed, so it gets the same slide-right exit as the
             // Back key.
             onBackPressed();
+        } else if (id == MENU_RETRY) {
+            retry();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -213,4 +234,47 @@
         // network counts as offline.
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
+
+    /**
+     * Shows msg in place of the list, recoloured like every other message, and offers the retry
+     * item in the action bar.
+     */
+    private void showError(CharSequence msg) {
+        messageView.setText(msg);
+        messageView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
+        messageView.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.primaryColorDark));
+        // Hiding the list leaves the message view as the only content on the screen.
+        winnersList.setVisibility(View.GONE);
+        showingError = true;
+        supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Puts the message view and the list back as laid out, so a successful retry looks like a
+     * first successful load, and hides the retry item.
+     */
+    @SuppressWarnings("deprecation")
+    private void clearError() {
+        showingError = false;
+        messageView.setText(defaultMessageText);
+        messageView.setTextColor(defaultMessageColors);
+        messageView.setBackgroundDrawable(defaultMessageBackground);
+        winnersList.setVisibility(View.VISIBLE);
+        supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Checks connectivity again and repeats the request; while still offline the offline message
+     * stays and retry remains available.
+     */
+    private void retry() {
+        if (!isNetworkAvailable()) {
+            showError(OFFLINE_MESSAGE);
+            return;
+        }
+        clearError();
+        // Start from an empty list so a reply never doubles rows already collected.
+        winners.clear();
+        loadWinners();
+    }
 }
